When the existence check fails, the data store gets a commit anyway, and any failure of that commit replaces the check's own error. The real cause then never reaches the log. Worse, a runtime failure in the check can be turned into an ordinary database failure just because the commit also broke.

The check's own failure should always be the error that is reported, with a failed commit kept beside it as secondary detail. A successful check followed by a failed commit should still be reported as a failure. Results for healthy runs must not change.

Today checkExists opens a transaction on the current session, calls session.checkExists inside a try, rethrows a DatabaseException as it is, and commits in a finally block whenever a transaction was obtained. The comment there states this on purpose: the commit runs whether the check returns or throws. The trouble is how Java treats a finally block that throws. If session.checkExists throws and transaction.commit then throws as well, the commit's exception leaves the method and the check's exception is silently dropped. The catch block that only rethrows does nothing to prevent this.

The caller shows why that matters. execute catches DatabaseException, logs it under code 1000 and throws a LocalizedUIProcessException with FAILED_TO_RUN_ACTION. The comment says the database detail goes only to the log. So the log is the single place where anyone learns why the action failed, and under the current lines it records the commit's failure, not the check's. There is a second, subtler effect. If the check throws an unchecked exception and the commit throws a DatabaseException, the caller gets a neat localized failure. The real fault, the runtime exception, is lost completely.

I want three guarantees. A check that succeeds is followed by a commit, and a failure of that commit is the error reported, as it is now. A check that fails still ends its transaction with a commit, which keeps today's choice of ending the transaction. But a failure of that commit is attached to the check's exception as a suppressed exception instead of replacing it. And opening the transaction keeps its current meaning: if beginTransaction throws, there is nothing to end and its exception passes straight through.

One tempting alternative is to roll the transaction back on failure instead of committing it. The only operation the code already uses on IDataAccessTransaction is commit, though. Changing what happens to the data store after a failed read is a separate decision from making errors honest, so I keep the commit. A try-with-resources shape would also be neat, but nothing here tells me the transaction is closeable. Throwable.addSuppressed is standard, and it records exactly the relation I want: primary failure, secondary clean-up failure.

The structure follows from this. beginTransaction moves out of the guarded block, so the null check on the transaction goes away. The check runs in a try with separate catches for DatabaseException, RuntimeException and Error. That is three catches, so all kinds of Throwable that can come out of the call are covered without a multi-catch. Each catch hands the transaction and the failure to a small private helper and then rethrows the original. The helper commits and catches Exception around the commit, adding anything caught as suppressed. I catch Exception rather than DatabaseException because I cannot be sure commit declares DatabaseException, and catching a checked type the call never throws would not compile. The success path commits outside any try, so its failures propagate unchanged and keep fitting the throws DatabaseException clause, as the finally block did.

Two examples make the difference concrete. Take a key that exists, where the check returns true and the commit succeeds. Before and after, execute returns TRUE_OUTCOME and the commit runs once. Now take a check that throws DatabaseException A, and a commit that then throws DatabaseException B. Today execute logs B and A vanishes. With the new lines, execute logs A with B listed as suppressed. The caller still receives the same LocalizedUIProcessException with FAILED_TO_RUN_ACTION.

The behaviour a caller can notice is the mixed case. Suppose the check throws an IllegalStateException and the commit throws a DatabaseException. Today execute turns that into a LocalizedUIProcessException. Afterwards the IllegalStateException leaves execute, with the commit failure suppressed on it. That is the point of the task, so the task says so. Error is handled the same way, so the commit on the way out that the old finally gave to Errors is kept.

Other parts of the file need only wording changes. The header comment says the transaction is committed afterwards, which stays true but should now say whose failure wins. The comment in execute about the database detail going to the log should mention that a failed commit travels inside the logged exception. The null-or-empty key path in execute does not touch checkExists and is unaffected.

A test should pin down several cases. A healthy run, both existing and missing keys, still gives "True" and "False", which are the results the existing tests expect from running the action. A session whose check and commit both throw should lead to a logged exception that is the check's own, with one suppressed exception. A session whose check succeeds but whose commit throws should still fail with the localized exception. Building such a failing session will probably need a test double for the data access context, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Reports whether the entity named by the input key exists in the data store, as the True or False
  * outcome. execute reads the key and skips any lookup when it is null or empty. Otherwise it calls
  * checkExists, which runs the check on the current data access session inside a transaction that
- * is committed afterwards. A DatabaseException from the check is logged and replaced by a
+ * is committed afterwards. When the check itself fails, the transaction is still committed, but a
+ * failure of that commit never hides the check's own failure: it is attached to it as a suppressed
+ * exception. A DatabaseException that reaches execute is logged and replaced by a
  * LocalizedUIProcessException.
  */
 package com.lorvemex.commonUI.entities.processes;
@@ -51,7 +53,7 @@
 		} catch (DatabaseException de) {
 			logger.log(1000, "CheckExistsAction.execute()", de);
 			// The caller only gets the localized message key FAILED_TO_RUN_ACTION. The database
-			// detail goes to the log alone.
+			// detail goes to the log alone, including any commit failure suppressed on it.
 			throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "FAILED_TO_RUN_ACTION");
 		}
 		return CoreUIOutcomes.FALSE_OUTCOME;
@@ -59,19 +61,37 @@
 
 	private boolean checkExists(IEntityKey entityKey) throws DatabaseException{
 		IDataAccessSession session = DataAccessContext.getCurrentSession();
-		IDataAccessTransaction transaction = null;
+		// If beginTransaction itself throws, there is no transaction to end and its exception goes
+		// to the caller as it is.
+		IDataAccessTransaction transaction = session.beginTransaction();
+		boolean exists;
 		try {
-			// The transaction is opened before the check, and the finally block commits it whether
-			// checkExists returns or throws. If beginTransaction itself throws, transaction stays
-			// null and nothing is committed.
-			transaction = session.beginTransaction();
-			return session.checkExists(entityKey);
+			exists = session.checkExists(entityKey);
 		} catch (DatabaseException de) {
+			endTransactionAfterFailure(transaction, de);
 			throw de;
-		} finally {
-			if (transaction != null) {
-				transaction.commit();
-			}
+		} catch (RuntimeException re) {
+			endTransactionAfterFailure(transaction, re);
+			throw re;
+		} catch (Error er) {
+			endTransactionAfterFailure(transaction, er);
+			throw er;
+		}
+		// The check succeeded, so a failure of this commit is the one error to report.
+		transaction.commit();
+		return exists;
+	}
+
+	/**
+	 * Commits a transaction whose check has already failed. A failure of the commit itself is added
+	 * to the check's failure as a suppressed exception, so the caller always sees why the check
+	 * failed rather than why ending the transaction failed.
+	 */
+	private void endTransactionAfterFailure(IDataAccessTransaction transaction, Throwable failure) {
+		try {
+			transaction.commit();
+		} catch (Exception ce) {
+			failure.addSuppressed(ce);
 		}
 	}
 
